A DatabaseHelper subclass can list a new entity class and raise its database version, but only fresh installs get the table. On a device that already has the file, the upgrade does nothing, the version is still moved on, and the listed table never appears unless the subclass writes its own upgrade code. Subclasses should be able to say from which database version a listed class exists, and an upgrade should create the tables that became due since the installed version. Subclasses that say nothing must behave exactly as they do today.

The helper creates tables from a list that registerTables fills during construction, and the only reader of that list is onCreate. Android calls onCreate only when the database file has no version yet, so the list matters once in the life of a file. After that, a raised version leads to onUpgrade, whose body is empty. The platform then stores the new version number, so the missed table does not get a second chance at the next start either.

Take a subclass at version 2 that registers two entity classes, A from the first release and B added in the second. On a fresh install onCreate walks both and issues CREATE TABLE for each, assuming neither is a View and both report isTable() as true. On a device whose file is at version 1, the platform calls onUpgrade with 1 and 2, nothing runs, and B has no table although the subclass listed it correctly. The two devices end up at the same version number with different schemas.

The helper cannot work out on its own which tables are due, because the list carries classes and no history. Simply running the whole list again in onUpgrade would issue CREATE TABLE for A on a file that already has it, which fails unless the generated SQL tolerates an existing table. I could ask sqlite_master instead, but that needs the table name of an entity class, and nothing in this code gives me that name; the SQL arrives from SqlBuilder already built. So the missing fact should come from the subclass.

I want a protected, non-abstract method that takes a listed class and returns the database version it belongs to, with 1 as the default. Changing registerTables to carry a version per class would break every existing override, including the anonymous helper behind getInstance, and a second abstract method would break them too. A default keeps them compiling, and a subclass overrides it only once it has something to add after its first version.

The table loop then moves into one private method with a version range: a class is handled when its version is above the lower bound and not above the upper one. onUpgrade passes the old and new versions, and onCreate passes 0 and the version the helper was built with. For the example, an upgrade from 1 to 2 skips A, since 1 is not above 1, and creates B, since 2 is above 1 and not above 2. A fresh file at version 2 uses the range from 0 to 2 and creates both, as now. A jump from 1 to 4 picks up everything introduced at 2, 3 and 4 in a single pass, in registration order.

The upper bound in onCreate deserves a word, because leaving it out would look simpler. Suppose a class is marked with version 3 while the helper is still at 2. If onCreate made the table anyway, the later upgrade from 2 to 3 would try to create it again. Applying the same range in both paths means each table is due exactly once. It does require remembering the constructor's version, since the database still reports 0 while onCreate runs, so I keep it in a final field set right after the super call.

For subclasses that do not override the new method nothing moves. Every class counts as version 1, SQLiteOpenHelper refuses versions below 1, and onUpgrade is only called for a file that already has a version, so the default is always inside the onCreate range and never inside an upgrade range. The version test also comes before the entity is instantiated, so an upgrade does not start running constructors it did not run before. The shared helper that callers reach through DatabaseHelper.getInstance registers nothing, so both loops are empty for it and its tables still come from DbUtils.ensureTable.

The View check, the isTable() check and the translation of reflection failures into SQLiteException stay in the loop and now apply to upgrades as well. An entity without an accessible constructor therefore aborts onUpgrade. That is the right outcome: the platform runs the callback in a transaction, so the file keeps its old version instead of claiming a schema it lacks. A subclass that overrides onUpgrade for its own migrations has to call super to get the new tables, which the method's documentation should say.

Two limits remain. A value below 1 would never fall in any range, so the documentation states that versions start at 1. And a class used through DbUtils before being registered may already have its table, made on first use; whether the SQL from SqlBuilder.createTable accepts that still has to be checked before someone registers such a class late.

A test should build a file with a version 1 helper that lists one entity, reopen it with a version 2 helper that adds a second entity marked 2, and check that both tables exist and the first one's rows survive. It should also cover a fresh file at version 2, an entity marked 3 that appears only when the helper reaches 3, a listed View that is skipped on upgrade, and a subclass without the override whose upgrade creates nothing.

@@ -3,7 +3,9 @@
  * classes through registerTables, which the constructor calls, and onCreate issues CREATE TABLE
  * for each listed class that is neither annotated as a View nor reports isTable() false. The
  * helper that getInstance builds registers nothing, so its tables are created by
- * DbUtils.ensureTable when first used. onUpgrade is empty.
+ * DbUtils.ensureTable when first used. onUpgrade issues the same CREATE TABLE for the listed
+ * classes whose getTableSinceVersion lies above the version being upgraded from. A listed class
+ * whose version exceeds the one the helper was built with is left for the upgrade that reaches it.
  */
 package app.database;
 
@@ -27,12 +29,19 @@
     private static Context instanceContext;
 
     /**
-     * Filled once by registerTables during construction and read only by onCreate.
+     * Filled once by registerTables during construction and read only by createTables.
      */
     private final List<Class<? extends DbEntity>> tables = new ArrayList<>();
 
+    /**
+     * The version this helper was built with. SQLiteDatabase.getVersion() still reports 0 while
+     * onCreate runs, so it is kept here.
+     */
+    private final int version;
+
     protected DatabaseHelper(Context context, String name, int version) {
         super(context, name, null, version);
+        this.version = version;
         // This runs inside the superclass constructor, so a subclass's own instance fields are
         // still unset when it fills the list.
         registerTables(tables);
@@ -57,22 +66,46 @@
     }
 
     /**
-     * 注册需要在 onCreate 时创建的实体类
+     * 注册需要在 onCreate 或 onUpgrade 时创建的实体类
      */
     protected abstract void registerTables(List<Class<? extends DbEntity>> tables);
+
+    /**
+     * 实体类从哪个数据库版本开始存在，默认为 1（版本号从 1 开始）。
+     * 在后续版本中新增的实体类应返回新增时的版本号，升级时会为其创建 Table；
+     * 子类重写 onUpgrade 时需调用 super.onUpgrade。
+     *
+     * @param table registerTables 中注册的实体类
+     * @return 首次包含该实体类的数据库版本号
+     */
+    protected int getTableSinceVersion(Class<? extends DbEntity> table) {
+        return 1;
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // For the helper built in getInstance this list is empty, so a new database file starts
         // with no tables.
+        createTables(db, 0, version);
+    }
+
+    /**
+     * Creates the registered tables introduced after fromVersion, up to and including toVersion.
+     * onCreate and onUpgrade share this range rule, so each table becomes due exactly once.
+     */
+    private void createTables(SQLiteDatabase db, int fromVersion, int toVersion) {
         for (Class<? extends DbEntity> table : tables) {
+            int sinceVersion = getTableSinceVersion(table);
+            if (sinceVersion <= fromVersion || sinceVersion > toVersion) {
+                continue;
+            }
             View view = table.getAnnotation(View.class);
             if (view == null) {
                 // 创建 Table
                 boolean createTable = true;
                 try {
                     // Needs an accessible no-argument constructor; reflection failures become
-                    // SQLiteException and abort onCreate.
+                    // SQLiteException and abort onCreate or onUpgrade.
                     DbEntity instance = table.newInstance();
                     createTable = instance.isTable();
                 } catch (InstantiationException e) {
@@ -89,6 +122,10 @@
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Only adds tables that are new since oldVersion; existing tables are left as they are.
+        // With the default getTableSinceVersion nothing is due here.
+        createTables(db, oldVersion, newVersion);
+    }
 
 }
